Paging on the product appointment list breaks when requests overlap or fail. A load-more that is sent while offline, or that fails, moves the page counter anyway or steps it back after a refresh has reset it, so pages get skipped or asked for twice. A load-more response that arrives after a refresh is appended to the new list. Load-more before any rows exist crashes. The spinners stop after a fixed second instead of when the answer arrives. Refresh and load-more should never mix their results, the page position should move only when a page has really been applied, and the spinners should reflect the real state of the request.

Today the page position lives in `index`, and the gesture handlers move it before anything is known. `onLoadMore` does `index += 1` and then calls `requestData()`, and `onRefresh` sets `index = 1`. `requestData` reads `index` both for the no-more-data check and for the `page` parameter, and the callbacks use the shared `products`, `mAdapter` and `totalCount` when they arrive. The only per-request state is the captured `refresh` flag. Nothing ties a response to the list it was asked for.

That causes several distinct failures. The first is the offline path. When neither Wi-Fi nor mobile data is present, `requestData` shows the network panel and sends nothing, and its comment admits that index keeps whatever value the caller set. Take `totalCount` 45 with pages 1 and 2 loaded, so `index` is 2. An offline load-more makes it 3 and sends nothing. Once the network is back, the next load-more makes it 4 and sends page 4, because 30 > 45 is false. Page 3, rows 21 to 30, is never requested. The no-more-data path leaks in the same way: the toast appears but `index` has already been advanced.

The second failure is the error path. `onError` does `index--` when the captured `refresh` is false. That is correct only if nothing has touched `index` since the request was sent. Suppose a load-more for page 3 is in flight, so `index` is 3, and the user pulls to refresh. That is possible because the load-more spinner stops after a fixed 1000 ms, not when the response comes. `index` becomes 1. If page 3 then fails, `index` drops to 0, and the next load-more asks for page 1 again and appends duplicates. If page 3 instead succeeds after page 1 has replaced the list, the append branch adds rows 21 to 30 onto a fresh list of rows 1 to 10, and the next load-more asks for page 2.

The third failure is load-more with nothing to append to. The append branch calls `products.addAll` and `mAdapter.notifyDataSetChanged()` and relies on an earlier refresh having returned rows. If the first load is still in flight, failed, or was made offline, `totalCount` is still 0 and the page is refused, but a 200 whose data parses to null sets the total while `products` stays null, and a later append throws. A refresh whose parse comes back empty is also a hazard. The empty panel is shown, but `mAdapter` is still the old adapter over the old list, while `products` is now the new empty list. An append would then grow a list the adapter does not show.

I want one coherent model rather than point patches. The value that matters is the last page actually applied, so `index` should mean exactly that and move only inside the 200 branch. The refresh branch sets it to the page it asked for, which is always 1. The append branch sets it to the page that just arrived. The page to request becomes an argument: `requestData(int page)`. Refresh passes 1 and load-more passes `index + 1`. The no-more-data check and the `page` parameter use that argument. The check keeps its exact arithmetic, `(page - 1) * 10 > totalCount`, so with `totalCount` 25 page 3 is still sent and page 4 still refused, and before any response only page 1 gets through. With this model, the `index--` in `onError` has nothing left to undo and goes away. So does the leak on the offline and no-more-data paths.

To keep a stale response out, I use a generation counter. `onRefresh` increments `generation`. `requestData` captures it as `requestGeneration` when it sends, and both `onNext` and `onError` return early when the captured value no longer matches. The code itself suggests another route: keep the in-place `refresh` capture and also capture the page, then compare against `index`. That cannot tell an old refresh from a new one, because both ask for page 1. Cancelling the subscription would need the return value of the `get` call, and I would rather not assume what `createBaseApi().get(...)` returns. A counter needs nothing from outside the file.

In `onNext` I put the stale check after the `goUnlock` call rather than before it. Today every non-null state goes to `goUnlock` before the data is looked at, and I don't want a superseded response to swallow whatever that call does with the state. Everything after it is skipped for a stale response: the `"[]"` toast, the counts, the panels, the list and the spinner.

Overlap also needs a guard on the load-more side. A `loading` flag is set just before the request goes out and cleared when its outcome is handled. `onLoadMore` refuses to send while it is set, and it also refuses when `products` is null or empty or `mAdapter` is null. In those cases it only calls `setLoadingMore(false)` so the footer doesn't hang. This replaces the implicit assumption in the append branch with an explicit precondition, and I rewrite that branch's comment to say so. A refresh never waits on `loading`. It supersedes whatever is in flight by moving the generation on, and it also calls `setLoadingMore(false)`, because the dropped load-more response will never stop its own spinner.

The spinners move from the two `postDelayed` runnables to a small `finishLoading(boolean refresh)` helper. It clears `loading` and stops either the refresh header or the load-more footer, depending on the mode the request was sent in. It runs on every terminal path of a current request: offline, no more data, `onError`, and the end of `onNext`, whether the data was `"[]"`, a 200 or another state. A stale response calls nothing, because the newer request owns the flag and the spinner. The first load from `initData` goes through the same path in refresh mode, so it calls `setRefreshing(false)` while no refresh is showing. With SwipeToLoadLayout that is probably a no-op when the header is idle, but I still want to check that on a device.

There are some edge cases. An `"[]"` response still only toasts and leaves the list, counts and panels as they were. Now it also leaves `index` alone, so a later load-more asks for the same page again instead of skipping past it, and the check against `totalCount` still stops it once the total is exceeded. If `parseInt` throws inside `onNext`, `finishLoading` at the end is not reached. The RxJava 1 subscriber wrapper probably routes that exception to `onError`, which stops the spinner for a current request. I am not changing the parsing itself. The offline path still hides the content panel even during a load-more, as it does today. That is a separate question of behaviour.

Working through the second example under the new lines: pages 1 and 2 are loaded, so `index` is 2 and `generation` is 0. Load-more sends page 3 with `requestGeneration` 0. With the footer spinner still up, SwipeToLoadLayout probably won't start a pull, but suppose a refresh happens anyway. `generation` becomes 1 and page 1 is sent with generation 1. Whether the page 3 response succeeds or fails, it sees 0 ≠ 1 and returns. Page 1 applies, `index` becomes 1, and the next load-more asks for page 2. In the offline example, `index` stays 2 after the offline attempt, so the next load-more sends page 3 and `index` becomes 3 only when it arrives.

Several comments become false and need mending. These are the class header, which says the handlers set the page index; the Chinese label on `index`; the `initData` comment about `index` starting at 1; the offline comment in `requestData`; the `onError` comment; the append-branch comment; the fixed-1000 ms remark in `onRefresh`; and the `onLoadMore` remark that the index is advanced before `requestData`. Nothing outside the file changes. `requestData` is private, the public constants stay, and the activity is still started through an `Intent` with the same extras.

A test should pin down three things. A response or error for a generation older than the current one changes neither `products` nor `index`. An offline or refused load-more leaves `index` where it was. `onLoadMore` before any rows arrive, or while a request is in flight, sends nothing and does not throw. A fourth case is worth adding: after a successful page 3, `index` is 3 and the next request carries page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products from a remote API. Pull-to-refresh reloads the first page and
- * load-more appends the next one. onRefresh and onLoadMore set the isRefresh mode and the page
- * index, then call requestData. requestData checks connectivity and the known total, then sends a
- * GET whose callback either replaces the list and adapter or appends to them. Tapping a row opens
- * the appointment management screen for that product. The list, the adapter, the total and the
- * page index are shared between the gesture handlers and the asynchronous callbacks.
+ * load-more appends the next one. onRefresh and onLoadMore set the isRefresh mode and pass the
+ * page they want to requestData. requestData checks connectivity and the known total, then sends a
+ * GET whose callback either replaces the list and adapter or appends to them, and only then moves
+ * the page index and stops the spinner. Tapping a row opens the appointment management screen for
+ * that product. The list, the adapter, the total and the page index are shared between the gesture
+ * handlers and the asynchronous callbacks, so every request carries the refresh generation it was
+ * sent under and a response from an older generation is dropped.
  */
 package com.mellaro.wealth.activity;
 
@@ -60,9 +62,20 @@
     private int totalCount;
     private int currentPage;
     /**
-     * 当前页
+     * Last page whose rows are in products. It moves only when a 200 response for that page has
+     * been applied, so a failed or refused request leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Bumped by every refresh. A response sent under an older generation belongs to a list that
+     * has since been replaced, so it is ignored when it arrives.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is sent until its response, error or refusal has been
+     * handled, so load-more can't send a second page while one is on its way.
+     */
+    private boolean loading;
     private InvestAdapter mAdapter;
     /**
      * True when the next request should replace the list, false when it should append. onRefresh
@@ -88,8 +101,8 @@
 
     @Override
     public void initData() {
-        // Loads page 1 in replace mode, because isRefresh starts true and index starts at 1.
-        requestData();
+        // Loads page 1 in replace mode, because isRefresh starts true.
+        requestData(1);
         mToolbarTitle.setText(R.string.financial_planner_product_appointment);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -121,31 +134,36 @@
 
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // per request, so a later refresh or load-more can't change how this page applies
+        final boolean refresh = isRefresh;
         // With neither Wi-Fi nor mobile data, only the network view is shown and nothing is sent;
-        // index keeps whatever value the caller set.
+        // index is untouched, so the next load-more asks for the same page again.
         if (!CommonUtil.isWifi(this) && !CommonUtil.isMobile(this)) {
             networkRl.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
             contentRl.setVisibility(View.GONE);
+            finishLoading(refresh);
         } else {
             boolean noMoreData;
             // Pages hold 10 rows. With totalCount 25, page 3 is sent (20 > 25 is false) and page 4
             // is refused (30 > 25). Before any response totalCount is 0, so only page 1 gets
             // through.
-            if ((index - 1) * 10 > totalCount) {
+            if ((page - 1) * 10 > totalCount) {
                 noMoreData = true;
             } else {
                 noMoreData = false;
             }
             if (noMoreData) {
                 UIUtils.showToastReosurce(R.string.no_more_data);
+                finishLoading(refresh);
             } else {
                 String auth = SPUtils.getString("auth");
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(index));
-                // per request, so a later refresh or load-more can't change how this page applies
-                final boolean refresh = isRefresh;
+                params.put("page", String.valueOf(page));
+                // the generation this page belongs to; a refresh sent after it makes it stale
+                final int requestGeneration = generation;
+                loading = true;
                 RetrofitClient.getInstance(this, "https://app.example/APP/V1/app/v114/").createBaseApi().get("app_1119", params, new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -154,11 +172,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh sent after this request owns the list and the spinner now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         UIUtils.showToastReosurce(R.string.network_is_error);
-                        // the page is asked again on the next load-more
-                        if (!refresh) {
-                            index--;
-                        }
+                        // index never moved for this page, so the next load-more asks for it again
+                        finishLoading(refresh);
                     }
 
                     @Override
@@ -167,6 +187,11 @@
                         // before the data is examined.
                         if (response.getState() != null) {
                             ActivityHelper.goUnlock(ProductAppointmentActivity.this, response.getState());
+                        }
+                        // A refresh sent after this request owns the list now, so nothing here
+                        // may touch products, the counts, the panels or the spinner.
+                        if (requestGeneration != generation) {
+                            return;
                         }
                         // The data is written back out as JSON text, so it can be compared with an
                         // empty array and then parsed into a list of Product.
@@ -185,6 +210,7 @@
                                     totalCount = Integer.parseInt(response.getTotalCount());
                                     currentPage = Integer.parseInt(response.getCurrentPage());
                                     if (refresh) {
+                                        index = page;
                                         products = JSON.parseArray(jsonStr, Product.class);
                                         // A null or empty parse shows the empty panel. Otherwise
                                         // the content panel is shown and a new adapter is built
@@ -201,20 +227,23 @@
                                             productAppointmentLv.setAdapter(mAdapter);
                                         }
                                     } else {
-                                        // Rows are copied into products in place, which needs
-                                        // products and mAdapter from an earlier refresh that
-                                        // returned rows. Clearing the temporary list afterwards
-                                        // leaves products as the only list that keeps these rows.
+                                        // Rows are copied into products in place. onLoadMore only
+                                        // sends a page once a refresh has returned rows, so
+                                        // products and mAdapter are set here. Clearing the
+                                        // temporary list afterwards leaves products as the only
+                                        // list that keeps these rows.
                                         productsTemp = JSON.parseArray(jsonStr, Product.class);
                                         products.addAll(productsTemp);
                                         productsTemp.clear();
                                         mAdapter.notifyDataSetChanged();
+                                        index = page;
                                     }
                                     break;
                                 default:
                                     break;
                             }
                         }
+                        finishLoading(refresh);
                     }
                 });
             }
@@ -224,30 +253,38 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        index = 1;
-        requestData();
-        // The spinner stops after a fixed 1000 ms, not when the response arrives, so it can
-        // disappear before the list changes.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Anything still in flight belongs to the list this refresh replaces, so moving the
+        // generation on makes its response be ignored. A load-more spinner it would have stopped
+        // is stopped here instead. The refresh spinner stops when this request's outcome is known.
+        generation++;
+        swipeToLoadLayout.setLoadingMore(false);
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Appending needs a list and an adapter from a refresh that returned rows, and a second
+        // page must not be asked for while another request is on its way.
+        if (loading || products == null || products.isEmpty() || mAdapter == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = false;
-        // The index is advanced before requestData, so its no-more-data check tests the page about
-        // to be requested. onError steps it back if that request fails.
-        index += 1;
-        requestData();
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 1000);
+        // The page after the last one applied, so the no-more-data check tests the page about to
+        // be requested. index itself moves only when that page arrives.
+        requestData(index + 1);
+    }
+
+    /**
+     * Ends the request that was sent in the given mode: another may be sent now, and the spinner
+     * of that mode stops when the outcome is known rather than after a fixed delay.
+     */
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 }
